The ground-stability check behind the path cost only compares a column with its four straight neighbours. The searches also move diagonally, so a column whose steep drop lies toward a corner neighbour counts as stable and gets no stability penalty. Routes can then hug a diagonal cliff edge. Searches should be able to ask for stability measured in all eight directions. Corner slopes should be judged fairly against straight ones, since corners lie farther away. Today's results must stay exactly as they are for every existing caller.

At present calculateTerrainStability loops over the first four entries of NEIGHBORS, the straight moves. For each neighbour stride blocks away that the field contains, it takes the absolute height difference, and it returns the largest. penalty multiplies that number by costs.stabilityWeight(), and moveCost adds penalty on top of the step length and the climb. The ground around a column is therefore judged only along the axes. A column that sits level with its straight neighbours but falls away sharply toward a corner reads as perfectly stable.

That matters because the searches expand all eight moves from NEIGHBORS, diagonals included. A route can slide diagonally along a ridge or cliff edge and pay nothing for the instability it is skirting. The gap lies in this helper, not in the searches, so this is where I want to close it.

I want an overload of calculateTerrainStability with a boolean that also includes the four corner neighbours. The NEIGHBORS table already puts the straight moves first and the diagonals at indices 4 to 7, so the loop bound becomes NEIGHBORS.length instead of 4 when diagonals are asked for. Corner neighbours sit stride times the square root of two away, so a raw height difference there overstates the slope compared with a straight neighbour. I divide corner differences by that ratio and round, which keeps the int return type and puts a slope in any direction on the same scale. Without the division, a gentle even incline would suddenly score about 41 percent worse just because corners were included. That would shift every existing weight setting, which is not what the option is for.

The existing five-argument method stays and delegates with false. I also looked at changing the default to eight directions outright. But PredictedAStarPathfinder calls calculateTerrainStability directly, and GradientDescentPathfinder, BidirectionalAStarPathfinder and PotentialFieldPathfinder all reach it through moveCost or penalty. Switching the default would quietly change every route and every tuned stabilityWeight. An opt-in overload leaves them all computing exactly what they compute today.

The flag has to reach the cost functions too, otherwise no search can use it. penalty gets a six-argument overload that passes the flag through to the stability call. The old penalty delegates with false. moveCost likewise gets an overload whose last argument feeds penalty, and the old seven-argument form delegates with false. The water-biome, water-depth and near-water terms are untouched in the moved body. The doc comment on the old stability method still says "four straight neighbours", which stays true because that form still checks only those.

On the false path, the new loop body behaves exactly like the old one. It skips neighbours the field does not contain, takes the absolute difference, and does no scaling because i never reaches 4. So for false the result is identical, not just close. The bound is written as a conditional on NEIGHBORS.length rather than a literal 8, so it follows the table. It relies on the table keeping straight moves first, which its comment already promises.

Take a worked example at height 70, with straight neighbours at 71, 69, 70 and 72, and one corner neighbour at 80. The current lines give 2. The new lines with diagonals on compare the corner difference 10 divided by 1.414, which is 7.07 and rounds to 7, so the result is 7 and the penalty grows by five times stabilityWeight. If that corner is at 73 instead, its difference 3 scales to 2.12, rounds to 2, and the result stays 2. An even slope therefore does not get inflated. One edge case is that rounding lifts a corner difference of 1 to 1 (0.707 rounds up), so a column flat on the axes with a one-block corner step reads 1 rather than 0. That seems the right call, since the step is real. A neighbour outside the field is still skipped in both modes, so columns on the field's edge are judged only on what is sampled.

Tests should pin several things. Both the old methods and the new overloads with false must return identical values on a field with varied corners. A corner drop must raise stability only when the flag is set. The 10-to-7 and 3-to-2 scaling cases above should be covered. Corners outside the field must be ignored. For moveCost, the difference between flag on and off should equal the stability difference times stabilityWeight and nothing else.

@@ -14,6 +14,8 @@
     /** Eight moves on the grid, the four straight ones first. */
     static final int[][] NEIGHBORS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int WATER_BIOME_COST = 12;
+    /** How much farther a diagonal neighbour lies than a straight one at the same stride. */
+    private static final double DIAGONAL_DISTANCE_RATIO = Math.sqrt(2.0D);
 
     private PathfindingHelper() {
     }
@@ -25,19 +27,38 @@
 
     /** The largest height difference to the four straight neighbours stride blocks away that the field holds. */
     public static int calculateTerrainStability(PathTerrainField terrain, int x, int z, int height, int stride) {
+        return calculateTerrainStability(terrain, x, z, height, stride, false);
+    }
+
+    /**
+     * The largest height difference to the neighbours stride blocks away that the field holds. With diagonals the
+     * four corner neighbours count too, their difference divided by the square root of two and rounded, so that a
+     * slope reads the same in every direction.
+     */
+    public static int calculateTerrainStability(PathTerrainField terrain, int x, int z, int height, int stride,
+                                                boolean diagonals) {
         int worst = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < (diagonals ? NEIGHBORS.length : 4); i++) {
             int nx = x + NEIGHBORS[i][0] * stride, nz = z + NEIGHBORS[i][1] * stride;
-            if (terrain.contains(nx, nz)) worst = Math.max(worst, Math.abs(terrain.height(nx, nz) - height));
+            if (!terrain.contains(nx, nz)) continue;
+            int difference = Math.abs(terrain.height(nx, nz) - height);
+            if (i >= 4) difference = (int) Math.round(difference / DIAGONAL_DISTANCE_RATIO);
+            worst = Math.max(worst, difference);
         }
         return worst;
     }
 
     /** What entering a column costs beyond the move: water biome, unstable ground, water depth and shore. */
     static double penalty(PathTerrainField terrain, PathfindingCostConfig costs, int x, int z, int stride) {
+        return penalty(terrain, costs, x, z, stride, false);
+    }
+
+    /** As above, with the ground's stability measured against the diagonal neighbours too when asked. */
+    static double penalty(PathTerrainField terrain, PathfindingCostConfig costs, int x, int z, int stride,
+                          boolean diagonals) {
         PathTerrainField.SampleBundle bundle = terrain.sampleBundle(x, z);
         return (bundle.waterBiome() ? WATER_BIOME_COST * costs.biomeWeight() : 0.0D)
-                + calculateTerrainStability(terrain, x, z, bundle.height(), stride) * costs.stabilityWeight()
+                + calculateTerrainStability(terrain, x, z, bundle.height(), stride, diagonals) * costs.stabilityWeight()
                 + (bundle.columnWater() ? bundle.waterDepth() * costs.waterDepthWeight() : 0.0D)
                 + (terrain.isNearWater(x, z, stride) ? costs.nearWaterCost() : 0.0D);
     }
@@ -45,9 +66,15 @@
     /** The cost of one grid move into (x, z): its length, the climb and the column's penalty. */
     static double moveCost(PathTerrainField terrain, PathfindingCostConfig costs, int fromHeight,
                            int x, int z, boolean diagonal, int stride) {
+        return moveCost(terrain, costs, fromHeight, x, z, diagonal, stride, false);
+    }
+
+    /** As above, with the column's stability taken over all eight neighbours when diagonalStability is set. */
+    static double moveCost(PathTerrainField terrain, PathfindingCostConfig costs, int fromHeight,
+                           int x, int z, boolean diagonal, int stride, boolean diagonalStability) {
         return (diagonal ? costs.diagStepCost() : costs.orthoStepCost())
                 + Math.abs(terrain.height(x, z) - fromHeight) * costs.elevationWeight()
-                + penalty(terrain, costs, x, z, stride);
+                + penalty(terrain, costs, x, z, stride, diagonalStability);
     }
 
     /** Diagonal-aware distance to the goal, scaled by the heuristic weight. */
